Reopening the signature dialog for a field that already has a signature does not reliably show that signature on the pad. The preload scales the caller's image to the pad's size while the pad may not have been laid out yet. It also fails outright when the image view holds anything other than a plain bitmap drawable, or nothing at all. When the preload fails, Clear and OK can be left in an arbitrary state, or OK can be enabled over an empty pad so that pressing it silently does nothing. The existing signature should appear whenever it can be shown. When nothing was loaded, the buttons should be disabled.

On every show, onShow calls arrangesign. When signature_url is non-empty, it takes the caller's ImageView drawable and casts it straight to BitmapDrawable. It then passes that drawable's bitmap to Bitmap.createScaledBitmap using signature_view.getWidth() and getHeight(). The result becomes signature_view.bitmap and is shown in signed_iv. Then ask_save is set, and responseInt(2) enables Clear and OK. When signature_url is empty, the pad is cleared and responseInt(0) disables the buttons. The whole block sits in a try whose catch only prints the stack trace.

There are three ways this goes wrong. First, onShow can arrive before the dialog's first layout pass, and then the signature view still has a width and height of 0. createScaledBitmap rejects a zero width or height with an IllegalArgumentException. Second, the drawable may be some other kind, such as a transition or vector drawable. Then the cast throws. Third, the image view may have no drawable at all. The cast of null succeeds, and getBitmap on it throws a NullPointerException. In all three cases the exception is swallowed and responseInt is never called. The buttons keep whatever state they happened to have, and the existing signature never appears.

The fourth problem needs no exception. When the URL is set but no bitmap could be obtained, for example a BitmapDrawable whose bitmap is null, responseInt(2) still runs. OK is then enabled over an empty pad. Pressing it calls SaveSignature, which returns at once because signature_view.bitmap is null. The user gets no feedback.

Here are two examples. The first has a signature URL, an image view showing a bitmap, and a pad that is 0 by 0 at onShow. Today createScaledBitmap(bitmap, 0, 0, false) throws, and nothing is preloaded or enabled. With the fix, arrangesign sees the zero size and waits for a layout that gives the pad its size, say 600 by 300. It then produces a 600 by 300 preview, sets ask_save and calls responseInt(2). The second example has a signature URL but an image view with no drawable. Today that is a NullPointerException and the button state is left untouched. With the fix, the drawable conversion returns null and the pad is cleared. responseInt(0) disables both buttons and the hint text fades back in.

For the sizing problem I use a global layout listener on the signature view's tree observer. It removes itself only once the view reports a positive width and height, and then calls arrangesign again. The other option the code suggests is signature_view.post. That only happens to run after layout in practice and is not guaranteed to. It would also need a retry loop to be safe. One risk is that a dialog shown repeatedly before any layout would stack listeners and run arrangesign several times. A waiting_for_layout flag prevents that by keeping at most one listener pending. removeOnGlobalLayoutListener needs API 16. The file already calls setBackground on buttons, which has the same requirement, so this adds no new limit.

For the drawable problem, a small helper turns any drawable into a bitmap of the pad's size. A BitmapDrawable keeps the existing createScaledBitmap path with filtering off, so today's working case produces the same pixels. Any other drawable is drawn onto a fresh ARGB_8888 bitmap through a Canvas. It is drawn with its bounds set to the pad's size. Those bounds belong to the drawable that the caller's ImageView is still displaying, so the helper copies them first and restores them afterwards. Without that, the field's own thumbnail could be resized on screen. A null drawable, or a BitmapDrawable without a bitmap, gives null.

Enabling the buttons now depends on whether a preview actually exists. responseInt(2) moves inside the branch that has a non-null signature_view.bitmap. Every other outcome goes through one clearing path: an empty URL, a URL with nothing to preload, or an exception during the preload. That path clears the pad, swallowing any exception from clear as the old empty-URL branch did, and then calls responseInt(0). As before, if an earlier bitmap is still held in signature_view.bitmap, it is reused as the preview. The arrangesign comment described the old silent failure for non-bitmap drawables. I rewrite it to describe the deferral and the new fallback.

One edge case is a placeholder drawable in the image view. Today a placeholder that is a BitmapDrawable is already preloaded. Now other kinds of placeholder are preloaded too. The user can still clear the pad, and OK still asks for confirmation because ask_save is set. ask_save is not touched on the clearing path. It only matters once OK is enabled, and the first stroke resets it through responseInt(1). Callers are unaffected, because the constructor, setters and SignatureInterface keep their signatures. The new imports are Canvas and Rect from android.graphics and ViewTreeObserver from android.view.

A test should cover these cases. A pad of size zero at onShow should get its preview once layout completes. A ColorDrawable or vector drawable in the image view should produce a preview of the pad's size and leave the drawable's original bounds unchanged. A null drawable with a non-empty URL should leave both buttons disabled. Showing the dialog twice before layout should run the preload only once.

@@ -16,7 +16,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -28,6 +30,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +89,11 @@
      * for confirmation, and it is cleared when responseInt receives 1.
      */
     private boolean ask_save = false;
+    /**
+     * True while arrangesign waits for the signature view's first layout with a real size, so that
+     * repeated shows before that layout register only one layout listener.
+     */
+    private boolean waiting_for_layout = false;
     SignatureInterface signatureInterface;
     SharedPreferences mSharedPreferences;
     Context context;
@@ -247,42 +255,93 @@
 
 
     /**
-     * Prepares the pad on each show. With a non-empty signature_url, the caller's ImageView bitmap
-     * is scaled to the signature view's current width and height and shown as the preview,
-     * ask_save is set, and responseInt(2) enables the buttons while keeping ask_save. Otherwise
-     * the pad is cleared and responseInt(0) disables them. A drawable that is not a BitmapDrawable
-     * throws inside the outer try, so responseInt is skipped and the buttons keep their state.
+     * Prepares the pad on each show. The signature view has no size before its first layout, so
+     * when onShow arrives earlier the work waits for a layout that gives it a width and height.
+     * With a non-empty signature_url, the caller's ImageView drawable is turned into a bitmap of
+     * the signature view's width and height and shown as the preview, ask_save is set, and
+     * responseInt(2) enables the buttons while keeping ask_save. When there is nothing to preload,
+     * or the preload fails, the pad is cleared and responseInt(0) disables them.
      */
     private void arrangesign() {
+        if (signature_view.getWidth() <= 0 || signature_view.getHeight() <= 0) {
+            waitforlayout();
+            return;
+        }
         try {
             if (signature_url != null && !signature_url.equals("")) {
                 // Reuse the already shown signature as the starting image
                 if (getAdhoc_iv() != null) {
-                    Drawable drawable = getAdhoc_iv().getDrawable();
-                    BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                    Bitmap bitmap = bitmapDrawable.getBitmap();
+                    Bitmap bitmap = getbitmapfromdrawable(getAdhoc_iv().getDrawable(), signature_view.getWidth(), signature_view.getHeight());
                     if (bitmap != null) {
-                        signature_view.bitmap = Bitmap.createScaledBitmap(bitmap, signature_view.getWidth(), signature_view.getHeight(), false);
+                        signature_view.bitmap = bitmap;
                     }
-
                 }
                 if (signature_view.bitmap != null) {
                     signed_iv.setImageBitmap(signature_view.bitmap);
                     signature_view.clear();
                     ask_save = true;
+                    responseInt(2);
+                } else {
+                    clearpad();
                 }
-                responseInt(2);
             } else {
-                try {
-                    signature_view.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                responseInt(0);
+                clearpad();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            clearpad();
+        }
+    }
+
+    private void clearpad() {
+        try {
+            signature_view.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        responseInt(0);
+    }
+
+    /**
+     * Runs arrangesign again once the signature view has been laid out with a positive size.
+     */
+    private void waitforlayout() {
+        if (waiting_for_layout)
+            return;
+        waiting_for_layout = true;
+        signature_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (signature_view.getWidth() <= 0 || signature_view.getHeight() <= 0)
+                    return;
+                signature_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                waiting_for_layout = false;
+                arrangesign();
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable as a bitmap of the given size, or null when there is nothing to draw.
+     */
+    private Bitmap getbitmapfromdrawable(Drawable drawable, int width, int height) {
+        if (drawable == null)
+            return null;
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null)
+                return null;
+            return Bitmap.createScaledBitmap(bitmap, width, height, false);
+        }
+        // Other drawables are drawn straight onto a bitmap of the pad's size; their bounds are
+        // restored afterwards because the caller's ImageView is still showing the same drawable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect old_bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(old_bounds);
+        return bitmap;
     }
 
     @Override
